EditDialog rebuilds a fresh anonymous click handler every time a listener is registered, and the save and cancel paths repeat the same null-check-and-forward wrapping. Because the wiring lives in the setters, the cancel icon does nothing unless setOnCancelListener is called, which contradicts the class comment that says the icon always closes the dialog. Registering a listener before build() also crashes. Wire the two controls once and keep the setters as plain registrations. The cancel icon should then always close the dialog, and listeners should be registrable before or after build(). Save must still leave closing to the caller.

Today build() inflates the layout and looks up the input, the cancel icon and the save button, but it attaches nothing to them. The wiring happens only inside setOnSaveListener and setOnCancelListener. Each of them creates a new anonymous View.OnClickListener that captures the caller's listener as a final parameter, checks it for null and forwards the event. The cancel wrapper then calls dialog.dismiss(). Both setters have the same shape: wrap the listener, null-check it, forward it, and install it on a view that must already exist.

That shape causes three concrete problems. The duplication is the obvious one. The second is that the cancel icon only gets a click handler when someone calls setOnCancelListener. A caller that never registers a cancel listener gets an icon that ignores taps, even though the header comment promises that the cancel icon always closes the dialog. The third is ordering. Because the setters dereference saveButton and cancelView directly, calling either one before build() throws a NullPointerException on a field that is still null.

I want the wiring to happen in exactly one place, at the moment the views exist, and the setters to do nothing but remember what the caller handed in. I will add two fields, saveListener and cancelListener, plus one private final clickHandler that both controls share. build() will attach clickHandler to cancelView and saveButton right after they are found. The handler compares the clicked view against saveButton and cancelView, and it reads the stored listeners at click time.

The save branch trims contentInput's text and passes it to saveListener if one is set, and it does not dismiss. The cancel branch forwards the view to cancelListener if one is set, then always calls dialog.dismiss(). With that in place, each setter shrinks to one assignment and a return this. The existing comment about each call replacing the previous save handler stays true, because a second assignment overwrites the field.

I also considered two handlers created inside build(), one per control. That keeps the two bodies apart but still splits related logic between two anonymous classes. Having EditDialog implement View.OnClickListener would put a public onClick on the class's surface, which callers have no business calling. A single private field keeps the public API exactly as it is: the same method names, the same parameter types, the same fluent return values. The only difference is that the parameters no longer need to be final.

Consider two inputs. Typing "  abc " and tapping save gives "abc" to the save listener, both now and afterwards, because the read-and-trim happens at click time in both versions. Whitespace-only input still arrives as "". Tapping the cancel icon on a dialog where no cancel listener was registered does nothing today, since the icon has no click listener at all. Afterwards, the handler finds cancelListener null, skips the forward and dismisses the dialog. This is one behaviour a caller can notice, and it is what the documentation already claimed. The other noticeable change is that setOnSaveListener or setOnCancelListener called before build() now just stores the listener instead of throwing. show() and dismiss() still require build() first, since they use dialog directly.

Some edge cases need care. Passing null to a setter clears that listener: save taps then do nothing, and cancel taps still dismiss, which matches the current "dismissed even when the listener is null" behaviour. Calling build() a second time creates new views and attaches the same clickHandler to them. The identity comparison checks against whatever saveButton and cancelView currently hold, so the fresh views dispatch correctly. The handler is a field initializer that refers to saveButton, cancelView, contentInput and dialog, but it only reads them inside onClick, long after construction, so the initialization order does not matter. Any other view reaching the handler falls through both branches and does nothing. In practice none can, because only these two controls get it.

The comments need matching updates. The header now says listeners can be registered before or after build(), and that the icon closes the dialog after its listener runs if one is set. The build() doc used to say every later call depends on the views; it now says only show() and dismiss() do, and that build attaches the shared handler. The per-setter comments about trimming and about dismissal with a null listener move into the handler, next to the code they describe.

As far as I know, the one place that uses the dialog builds it first, then sets a save listener that calls dismiss and a cancel listener, then calls show(). That sequence gets identical results under the new structure. The listeners are stored instead of wrapped, build() has already attached the handler, and tapping either control runs the same logic as before. No import changes are needed, because View, OnSaveListener and the widget types are already in use.

A test should pin down the following. Save delivers trimmed text and leaves the dialog showing. A second setOnSaveListener call replaces the first, so only the newest listener fires. Cancel with a registered listener runs the listener and then dismisses. Cancel with no listener ever registered still dismisses. Registering both listeners before build() and then building and clicking behaves the same as registering them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single text input with a save button and a cancel icon on an Android Dialog. Callers
- * call build() first, then register listeners and call show(). The save listener receives the
- * trimmed text but does not close the dialog, so the caller decides when to call dismiss(). The
- * cancel icon always closes the dialog after its listener runs.
+ * call build() and register listeners, in either order, then call show(). The save listener
+ * receives the trimmed text but does not close the dialog, so the caller decides when to call
+ * dismiss(). The cancel icon always closes the dialog, after its listener runs if one is set.
  */
 package com.soltera.marshmallow.view.dialog;
 
@@ -29,6 +29,27 @@
     private Display display;
     private ImageView cancelView;
     private Button saveButton;
+    private OnSaveListener saveListener;
+    private View.OnClickListener cancelListener;
+
+    // One handler serves both controls and reads the registered listeners at click time.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == saveButton) {
+                // The input is trimmed, so "  abc " arrives as "abc" and whitespace-only input
+                // arrives as "".
+                if (saveListener != null) {
+                    saveListener.onSave(contentInput.getText().toString().trim());
+                }
+            } else if (v == cancelView) {
+                // The dialog is dismissed even when no cancel listener is set.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        }
+    };
 
     public EditDialog(Context caller) {
         context = caller;
@@ -37,8 +58,9 @@
     }
 
     /**
-     * build() creates the Dialog and finds the input, the cancel icon and the save button. Every
-     * later call depends on them.
+     * build() creates the Dialog, finds the input, the cancel icon and the save button, and
+     * attaches the shared click handler to both controls. show() and dismiss() depend on it;
+     * the listener setters do not.
      */
     public EditDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_editdialog, null);
@@ -46,6 +68,8 @@
         cancelView = (ImageView) view.findViewById(R.id.editdialog_edit_cancel);
         contentInput = (EditText) view.findViewById(R.id.editdialog_edit_content);
         saveButton = (Button) view.findViewById(R.id.editdialog_edit_save);
+        cancelView.setOnClickListener(clickHandler);
+        saveButton.setOnClickListener(clickHandler);
         dialog = new Dialog(context, R.style.EditDialogStyle);
         dialog.setContentView(view);
         // The width is 80% of the display width, truncated to int, for example 864 on a 1080-pixel
@@ -54,29 +78,15 @@
         return this;
     }
 
-    public EditDialog setOnSaveListener(final OnSaveListener listener) {
-        // Each call replaces the previous save handler. The input is read at click time and
-        // trimmed, so "  abc " arrives as "abc" and whitespace-only input arrives as "".
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSave(contentInput.getText().toString().trim());
-                }
-            }
-        });
+    public EditDialog setOnSaveListener(OnSaveListener listener) {
+        // Each call replaces the previous save handler.
+        saveListener = listener;
         return this;
     }
 
-    public EditDialog setOnCancelListener(final View.OnClickListener listener) {
-        // The dialog is dismissed even when the listener is null.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+    public EditDialog setOnCancelListener(View.OnClickListener listener) {
+        // Each call replaces the previous cancel handler.
+        cancelListener = listener;
         return this;
     }
 
